When a user taps today's tile on the daily check-in screen, nothing tells them what they earned. The state text and the grid are the only feedback, and both are easy to miss.

After a check-in made on this screen, once the reloaded data reports the day as checked in, show a one-time dialog that confirms it and highlights the number of 桔子币 from the tapped tile. For the gift tile, which has no number, mention the gift instead. Merely opening or returning to the screen on a day already checked in must not show the dialog.

The click listener on a claimable tile does one thing today: it calls presenter.checkIn(). According to the header comment, checkInResult then asks for the data again so that the grid redraws. In setDataInfo, the visible sign of success at the top is tvCheckInState, which reads "已签到" when body.is_days is 1 and "未签到" otherwise. None of this mentions the reward, so a user who taps a tile worth 5 coins has to compare totals to learn that the tap paid out.

The amount is known at the moment of the tap, because the tile itself displays it in dayNumberText. I keep that text in a nullable field, checkInCoins, just before calling presenter.checkIn(). Reading the label rather than attendance.list_num means the dialog repeats exactly what the user saw, and it carries over the special case of the gift tile, whose label is empty. The assignment has to come before the presenter call, so that even a very fast reply finds the value in place.

The obvious place to show the dialog would be checkInResult, but I prefer setDataInfo. A callback from the check-in request may also arrive for a refused attempt, and I would have to check how the presenter behaves there. The reloaded model answers the question directly: is_days equal to 1 is already what the screen treats as checked in. Tying the dialog to that same value means the dialog and the state text cannot contradict each other.

The null state of checkInCoins separates a check-in made here from a day that was already checked in. Data is probably loaded on every resume, so a test on is_days alone would bring the dialog up each time the user comes back. With the field, showCheckInReward returns at once when no tap is waiting, and it clears the value before showing anything. Two quick taps therefore store the same label twice, but the first confirming load uses it up and the second one stays silent.

Take a tile labelled "5". Under the present lines, the tap leads to "已签到" and no message. Under the new lines, checkInCoins becomes "5", and the next model with is_days 1 produces "今日签到成功，获得5桔子币。". The prefix "今日签到成功，获得" has 9 characters, so the colour span covers positions 9 to 10, which is just the "5". For the gift tile the stored text is "", which is not null but is blank, so the dialog reads "今日签到成功，已获得签到礼包。" without a coloured part.

If a load arrives with is_days 0, the stored value is kept. That covers a reply to an earlier request that lands between the tap and the real confirmation; clearing the value there would lose the dialog for a check-in that succeeds a moment later. The cost is that after a failed attempt the value waits until a later load reports the day as checked in, or until another tap overwrites it. I accept that, since the dialog still appears only when the server says the day is done. If the activity is recreated in between, the field is lost and the confirmation is skipped, which is harmless.

A reply can also arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so showCheckInReward checks isFinishing first. The dialog uses DialogBuilder with a single confirm button. The header comment describes the check-in flow, so it gains a sentence about the dialog. IndexFragment starts CheckInActivity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four cases. A tap on a numbered tile followed by a model with is_days 1 shows one dialog containing that number, and a second identical model shows none. A model with is_days 1 and no earlier tap shows none. A tap followed by is_days 0 and then is_days 1 shows the dialog only on the second model. A tap on the gift tile gives the gift text without an amount.

@@ -5,7 +5,8 @@
  * data, and setDataInfo refills checkInList and taskList in place and notifies the adapters.
  * Tapping a day in state 2 calls presenter.checkIn, and checkInResult asks for the data again so
  * the grid redraws. Task buttons open a screen chosen by list_type, and the reminder switch goes
- * through tipSwitch to presenter.setCheckInTip.
+ * through tipSwitch to presenter.setCheckInTip. After a tapped check-in, the first data with
+ * is_days 1 also shows a dialog that names the reward of the tapped day.
  */
 package com.telvavo.app.layout.user
 
@@ -71,6 +72,11 @@
      */
     var checkInList: MutableList<CheckInListModel.Attendance> = arrayListOf()
     var taskList: MutableList<CheckInListModel.Tasks> = arrayListOf()
+    /**
+     * The number shown on the day the user tapped to check in, blank for the gift day. Null when
+     * no tapped check-in is waiting to be confirmed by setDataInfo.
+     */
+    private var checkInCoins: String? = null
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         hideTitleLine()
@@ -144,6 +150,8 @@
                         // Only state 2 sets a click listener. It is cleared before every bind, so
                         // a recycled view does not keep it for another state.
                         itemView.setOnClickListener {
+                            // Kept before the request, so the reward is known when the reply comes.
+                            checkInCoins = dayNumberText.text.toString()
                             presenter.checkIn()
                         }
                         checkIcon.visibility = View.GONE
@@ -353,6 +361,11 @@
         // their previous values.
         if (CommonUtils.isNotEmpty(body) && body != null) {
             binding.tvCheckInState.text = if (body.is_days == 1) "已签到" else "未签到"
+            // The reward is confirmed only once the server reports the day as checked in. Until
+            // then a tapped day keeps waiting.
+            if (body.is_days == 1) {
+                showCheckInReward()
+            }
 
             // The unit character is always last. For juzibtc 35 the text has length 3, and
             // RelativeSizeSpan(2f) covers 0 to 2, doubling "35" while the unit stays normal size.
@@ -454,6 +467,32 @@
         }
     }
 
+    private fun showCheckInReward() {
+        // Null means the check-in was not made by a tap on this screen, or was already confirmed.
+        val coins = checkInCoins ?: return
+        checkInCoins = null
+        if (isFinishing) {
+            return
+        }
+        val content = if (coins.isBlank()) {
+            // The gift day shows no number, so no amount is named.
+            SpannableString("今日签到成功，已获得签到礼包。")
+        } else {
+            val prefix = "今日签到成功，获得"
+            SpannableString("${prefix}${coins}桔子币。").apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FE8663")),
+                    prefix.length, prefix.length + coins.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        DialogBuilder(mContext).builder()
+            .setTitle("签到成功")
+            .setContent(content)
+            .setConfirm("知道了", null)
+            .show()
+    }
+
     fun tipSwitch(checked: Boolean) {
         // The first argument is 0 when checked and 1 when unchecked. The checked flag itself is
         // passed as the second argument.
